This helper only works when its kind field holds 28, yet nothing in the class helps a caller get there or find out in advance. A freshly built instance starts with kind 0, so unless the caller remembers to set the bare number 28 by hand, the first invoke throws NoWhenBranchMatchedException. The only way to learn whether a kind is supported is to call invoke and catch that exception. I want a ready way to build an instance already set for the exit case, and a way to ask whether a kind will be handled. Existing behaviour stays as it is.

Today invoke switches on the public kind field and has exactly one branch, case 28. That branch casts the argument to ExitDialogFragment, calls the static handleExit and returns Unit.INSTANCE. Every other kind falls out of the switch and reaches the throw of NoWhenBranchMatchedException. The class declares no constructor, so the implicit one leaves kind at 0 and target at null. A brand-new instance is therefore in the failing state until someone assigns 28. The number 28 shows up in comments and in the case label, but not as a named value a caller could use.

That leaves two gaps. First, the one supported configuration has to be built by hand: construct, then write kind = 28. A typo or a forgotten assignment only shows up as an exception on the first invoke. Second, a caller holding an instance of unknown origin has no query for whether invoke will succeed. It has to call and catch NoWhenBranchMatchedException, and it has to do that with a real argument, which for kind 28 runs handleExit as a side effect. Since that side effect is the whole point of the call, probing for support by calling is not acceptable.

I am naming the supported kind with a static final int, KIND_EXIT, set to 28. The case label then uses the name instead of the literal. Because the constant is static final and initialised with a literal, it is a compile-time constant and allowed as a switch label, so the switch compiles exactly as before. Next to it I am adding a static factory, forExit, that creates an instance and sets kind to KIND_EXIT. It leaves target null, because the kind 28 branch never reads target.

I considered adding a constructor that takes kind and target instead. But adding any constructor removes the implicit no-argument one, and other code probably still does new DispatchingFunction02ExitInternals() and then assigns the fields. I would have to restore the no-argument constructor explicitly, and a two-argument constructor still lets the caller pass a wrong kind. A factory that can only produce the supported kind closes that gap and leaves the default construction path untouched.

For the query side I am adding a static supportsKind(int) that returns kind == KIND_EXIT, plus an instance method isSupported() that passes the current field to it. The static form lets a caller check a value before assigning it. The instance form answers the question for an object as it stands. isSupported reads kind when it is called, not when the object was built. Since kind is public and can change at any time, a true result only holds until the next assignment. The comments on the methods and on the field say so.

The behaviour of invoke itself is deliberately the same. Kind 28 still casts, calls handleExit and returns Unit.INSTANCE. A null argument still passes the cast and reaches handleExit unchanged. An argument of another type still fails the cast with ClassCastException before handleExit runs. Every other kind still throws NoWhenBranchMatchedException with no message. I am not adding a message or switching to a different exception type, because a caller catching that exception should keep getting what it gets now.

Two examples. With new DispatchingFunction02ExitInternals(), kind is 0. invoke(fragment) reaches the throw, as it always has, and the new isSupported() returns false without calling handleExit. With forExit(), kind is 28. isSupported() returns true, and invoke(null) calls handleExit(null) and returns Unit.INSTANCE, the same as a hand-built instance with kind set to 28. Likewise supportsKind(12) and supportsKind(27) both return false. Those are the kinds the other creators use, so a check against them says in advance what invoke would say by throwing.

Several comments need updating. The header currently says the object is usable only when kind holds 28. That stays true, but it should point to the factory and the checks. The javadoc on kind says only 28 has a branch; that becomes KIND_EXIT. The comment before the class says no app code creates kind 28. That remains accurate, since the factory is new and nothing calls it yet, so I only add that forExit is the way to build one. The comment on the final throw gains the note that supportsKind(kind) is false exactly when that line is reached, which states the invariant that ties the query to invoke.

A test should pin down that KIND_EXIT equals 28, because that number is the stored meaning of the kind. It should check that forExit().kind equals KIND_EXIT and that target is null. It should check that supportsKind is true for 28 and false for 0, 12 and 27. It should check that isSupported follows a later assignment to kind. Finally, it should check that for every kind where supportsKind is false, invoke still throws NoWhenBranchMatchedException, and that forExit().invoke(null) returns Unit.INSTANCE.

@@ -2,7 +2,8 @@
  * Picks what invoke does from the kind field. Kind 28 casts the single argument to
  * ExitDialogFragment, passes it to the static handleExit, and returns Unit. Any other kind reaches
  * the end of invoke and throws NoWhenBranchMatchedException, so the object is usable only when
- * kind holds 28.
+ * kind holds 28. forExit builds an instance with that kind, and supportsKind and isSupported let
+ * a caller check a kind before invoke instead of catching the exception.
  */
 package unnamed;
 
@@ -55,14 +56,47 @@
 // Moved out of DispatchingFunction02 (not in the build): switch case 28, the body of the Kotlin
 // lambda { super.onDismiss() } that ExitDialogFragment.onDismiss hands to its onDismissListener: a
 // compiler-generated super accessor (handleExit) that Java cannot call on another object; the
-// Kotlin lambda itself does this. No app code creates kind 28 (creators use 12 and 27).
+// Kotlin lambda itself does this. No app code creates kind 28 (creators use 12 and 27); forExit is
+// the way to build one.
 final class DispatchingFunction02ExitInternals {
     /**
-     * Read by each invoke call. Only 28 has a branch, so setting any other value makes every later
-     * invoke throw.
+     * The only kind invoke has a branch for. Kept as a compile-time constant so it can stand as the
+     * switch label in invoke.
+     */
+    static final int KIND_EXIT = 28;
+
+    /**
+     * Read by each invoke call. Only KIND_EXIT has a branch, so setting any other value makes every
+     * later invoke throw. A new instance starts at 0, which has no branch.
      */
     public int kind;
     public Object target;
+
+    /**
+     * Builds an instance whose kind is KIND_EXIT, ready for invoke. target stays null because the
+     * KIND_EXIT branch never reads it.
+     */
+    static DispatchingFunction02ExitInternals forExit() {
+        DispatchingFunction02ExitInternals function = new DispatchingFunction02ExitInternals();
+        function.kind = KIND_EXIT;
+        return function;
+    }
+
+    /**
+     * Whether invoke has a branch for the given kind. A false result means invoke would throw
+     * NoWhenBranchMatchedException for that kind.
+     */
+    static boolean supportsKind(int kind) {
+        return kind == KIND_EXIT;
+    }
+
+    /**
+     * Whether invoke, called now, reaches a branch. Reads kind at call time, so the answer holds
+     * only until kind is next assigned.
+     */
+    boolean isSupported() {
+        return supportsKind(kind);
+    }
 
     /**
      * For kind 28 the argument must be an ExitDialogFragment or null. Any other type fails the
@@ -70,14 +104,14 @@
      */
     Object invoke(Object obj) {
         switch (kind) {
-                case 28:
+                case KIND_EXIT:
                     ExitDialogFragment.handleExit((ExitDialogFragment) obj);
                     // Returning Unit.INSTANCE rather than null gives callers that treat this as a
                     // Kotlin function the expected unit result.
                     return Unit.INSTANCE;
         }
         // Reached for every kind except 28, so an unexpected kind fails at once instead of quietly
-        // returning a value.
+        // returning a value. supportsKind(kind) is false exactly when this line is reached.
         throw new NoWhenBranchMatchedException();
     }
 }
